Saving the signed-in user can lose it. A user object previously read back from the store still carries its row id. Saving that object again clears the table and then appears to update the old row, which no longer exists, so the store ends up empty.

The clear and the save also run as two separate steps, so a failure between them loses the stored user. Reading the user returns whichever row comes first, in no defined order. Callers also cannot tell when a save was refused.

Wanted: replacing the user is all-or-nothing and works for objects that were read back. Reading always returns the user saved last. The save reports whether it stored anything.

The DAO keeps the signed-in user in a table that is meant to hold one row. saveUser ignores a null user or one whose profile fails StringUtil.isNull. Otherwise it calls deleteAll and then save. getUser calls loadAll and returns element 0, or null when the list is empty. The session code saves a user and immediately reads it back through getUser, so this pair is the whole persistence path for the login state.

The first problem comes from how save behaves with keys. updateKeyAfterInsert writes the generated rowId into entity.id, and readEntity fills id from column 0. Any UserInfo that has been inserted or loaded therefore has a non-null id. save is inherited, and it probably updates when getKey returns a key and inserts only when the key is null; the comment on updateKeyAfterInsert already expects later update calls to find the row by that key. saveUser runs deleteAll first. A save by key then issues an UPDATE against a row that has just been deleted. That UPDATE matches nothing and does not fail, so the table is left empty.

Here is a concrete case. The table holds one row with id 7, getUser returns it, the caller changes its token and passes it back to saveUser. With the present lines, deleteAll removes row 7, save sees id 7 and updates a missing row, and the following getUser returns null. The user is logged out by an ordinary token refresh.

The second problem is atomicity. deleteAll and save each commit on their own. If the insert throws, the delete has already happened, so the stored user is gone and nothing replaces it. The constraint is "one row, and it is the current user". That only holds if removing the old row and writing the new one happen together.

The third problem is getUser. The comment there admits that no order is applied and that the answer is only definite while saveUser keeps a single row. Any second row makes the result depend on SQLite's scan order. That second row could come from some other code inserting through the generic DAO methods. The table already gives a usable order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in createTable says SQLite never reuses an id. So the most recently saved row always has the highest id.

I could keep save and only wrap the two calls in a transaction. That fixes atomicity but not the lost update for loaded objects. Another option is to update row 7 in place and delete every other row. That keeps the id stable, but it needs an update-or-insert decision plus a DELETE with a condition the file has no helper for. It also leaves the outcome depending on whether row 7 still exists. The simplest rule that is always right is to clear entity.id and insert. bindValues already documents that an unbound id binds NULL and lets SQLite assign the next one. updateKeyAfterInsert hands the new id back to the caller's object. In the example, the id becomes null, the insert receives 8 (7 is never reused), entity.id becomes 8, and getUser returns that row.

For the transaction I take the database from getDatabase, which the greenDAO base class probably exposes. I run deleteAll and insert between beginTransaction and endTransaction, and mark the transaction successful only after the insert returns. greenDAO's insert notices that the current thread already holds the database lock, so it should run inside the outer transaction without opening its own. If the insert throws, the rollback also undoes the delete, so row 7 is still there. The caller's object should then still point at it, so I restore the previous id in a catch block and rethrow. The exception still reaches the caller as it does today. Only the lost data and the stale-looking id change.

For getUser I replace loadAll with a query ordered by Properties.id descending and limited to one row. I put the ordering in a small private helper returning QueryBuilder<UserInfo>, which needs the query package import. With a single row the result is the same as today. With rows 3 and 8 present it is always row 8, where today it is whichever one the scan yields first, and it no longer materialises every row to use one. The id column is the rowid, so it is never NULL and the ordering never meets a NULL key.

saveUser also silently returns when the user is null or the profile fails the check. Making it return boolean — false for the ignored cases, true after a successful replacement — lets a caller notice a refused save. This does not break the session code, which calls saveUser as a statement. The early-return condition stays exactly as it is, so a user with an empty profile is still ignored and the stored user is left alone.

Several comments become inaccurate, and I need to update them. The class comment should say that replacement is a single transaction and that getUser returns the highest id. The comment on getUser about no order being applied becomes false. The createTable comment on AUTOINCREMENT should note that getUser now relies on the never-reused ids. The bindValues comment about leaving id unbound and the updateKeyAfterInsert comment should mention that saveUser depends on them. The Properties note gains the fact that the id ordinal is also the ordering column. The stored format does not change: same table, same columns, same bind positions. Only the id values a row gets after a re-save differ, and they were never stable across saveUser anyway, since deleteAll plus insert already produced new ids for fresh objects.

There are a few edge cases. A brand-new UserInfo with a null id behaves exactly as before: the table is cleared and it gets the next id. Saving the same object twice in a row gives it ids n and then n+1, and getUser returns it both times. deleteAll inside the transaction also clears the identity scope immediately. If the transaction rolls back, the scope just misses a cached entry, which costs a reload and not correctness. If endTransaction itself fails during commit, the caller's object keeps the new id of a row that was not written. That path is as rare as a failing commit, and the exception still propagates.

A test should pin down three things. First, saving a user returned by getUser, after changing a field, leaves exactly one row and getUser returns the changed value with a larger id. Second, when the insert is made to fail, the earlier row is still there afterwards and the object's id is back to its old value. Third, with two rows inserted directly through the DAO, getUser returns the one with the higher id. It should also check that saveUser returns false for null and for a blank profile without touching the table, and true otherwise.

@@ -11,12 +11,14 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * UserInfo rows in the user table, keyed by the Long id that SQLite assigns. saveUser and getUser
- * treat the table as holding one user.
+ * treat the table as holding one user: saveUser replaces whatever is stored within a single
+ * transaction, and getUser returns the row with the highest id, which is the one saved last.
  */
 public class UserInfoDao extends SimpleDao<UserInfo, Long> {
 
@@ -35,7 +37,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column positions must match the bind indices (position + 1), the cursor offsets and the
         // Properties ordinals. With AUTOINCREMENT, SQLite never reuses an id, so a user saved
-        // after deleteAll gets a higher id than any earlier one.
+        // after deleteAll gets a higher id than any earlier one. getUser relies on this to pick
+        // the most recently saved row.
         db.execSQL("CREATE TABLE " + constraint + "'user' (" + //
                 "'id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'sid' TEXT," + // 1: sid
@@ -72,7 +75,8 @@
         stmt.clearBindings();
  
         Long id = entity.id;
-        // Leaving id unbound binds NULL, which lets SQLite assign the next id on insert.
+        // Leaving id unbound binds NULL, which lets SQLite assign the next id on insert. saveUser
+        // clears id before inserting for exactly this reason.
         if (id != null) {
             stmt.bindLong(1, entity.id);
         }
@@ -216,7 +220,7 @@
     @Override
     protected Long updateKeyAfterInsert(UserInfo entity, long rowId) {
     	// Copies the generated rowId into the entity so that later update or delete calls by key
-    	// find this row.
+    	// find this row. saveUser relies on this to hand the caller the id of the replacement row.
     	entity.id = rowId;
         return rowId;
     }
@@ -234,23 +238,50 @@
         return true;
     }
     
+    /**
+     * Returns the user saved last, or null when the table is empty. Only the row with the highest
+     * id is read, so a row left behind by some other write can not shadow the current user.
+     */
     public UserInfo getUser(){
-    	// Loads every row and returns the first one, or null when the table is empty. No order is
-    	// applied, which only gives a definite answer while saveUser keeps a single row.
-    	List<UserInfo> users = loadAll();
+    	List<UserInfo> users = newestFirst().limit(1).list();
     	return CommonUtil.isEmpty(users) ? null : users.get(0);
     }
     
-    public void saveUser(UserInfo userInfo){
-    	// A null user, or one whose profile fails StringUtil.isNull, is ignored and the stored
-    	// user is left as it was.
+    /**
+     * Stores userInfo as the only user and returns true. A null user, or one whose profile fails
+     * StringUtil.isNull, is ignored: false is returned and the stored user is left as it was.
+     */
+    public boolean saveUser(UserInfo userInfo){
     	if(userInfo == null || StringUtil.isNull(userInfo.profile)){
-    		return;
+    		return false;
     	}
-    	// Clearing the table first keeps it at one row, and getUser relies on that to pick the
-    	// user.
-    	deleteAll();
-    	save(userInfo);
+    	// An entity read back by getUser still carries the id of its row. That row is deleted
+    	// below, so saving by key would update nothing and leave the table empty. Clearing the id
+    	// makes the insert always create a fresh row, and updateKeyAfterInsert fills the new id
+    	// back in.
+    	Long previousId = userInfo.id;
+    	SQLiteDatabase db = getDatabase();
+    	// Clearing the table and inserting the user commit together, so a failed insert never
+    	// leaves the table without a user.
+    	db.beginTransaction();
+    	try {
+    		deleteAll();
+    		userInfo.id = null;
+    		insert(userInfo);
+    		db.setTransactionSuccessful();
+    	} catch (RuntimeException e) {
+    		// The delete is rolled back as well, so the old row and its id are still valid.
+    		userInfo.id = previousId;
+    		throw e;
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return true;
+    }
+    
+    /** Starts a query over the user table with the most recently saved row first. */
+    private QueryBuilder<UserInfo> newestFirst(){
+    	return queryBuilder().orderDesc(Properties.id);
     }
     
     
@@ -259,7 +290,7 @@
     public static class Properties{
         /**
          * Ordinals match the column positions in createTable, and only id is flagged as the
-         * primary key.
+         * primary key. getUser orders by id to find the most recently saved user.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property sid = new Property(1, String.class, "sid", false, "sid");
